When a controller unit runs software that is not accepted, the version check raises message 131, and that message is the same whichever print unit is at fault. On a machine with several units, nothing in the program can find out which ones need an update. Code that sets up the check should be able to ask it afterwards which print units were rejected, as of the latest controller information, and get an empty answer when there are none. Existing callers must keep working unchanged, and messages 130 and 131 must appear exactly as they do now.

The check for controller units walks over the installed print units and folds every verdict into one boolean, isAllAccepted. Once the loop is done, the only thing left is whether at least one unit failed, and that decides whether message 131 goes out. The index of the failing unit is known inside the loop, at the moment info.isAccepted says no, and is then thrown away. That loss is the whole problem: the information exists and nobody keeps it.

There is a second obstacle. init is void, and its own comment says the instance lives only through the observer registrations. So even if the checker remembered the rejected units, no one would hold a reference through which to ask. Both halves have to change together: the checker must keep the indices, and init must hand the checker back. The known callers in ApplicationPlugIn and VersionCheckTest call init with the machine's installed print unit count as first argument; as far as I can tell they use it as a plain statement, which stays valid when a method starts returning a value. The parameters do not change.

I considered putting the unit numbers into the message itself, since that is what the operator sees. The call takes a message number and ICommunicationConstants.HMI_S, and I see no place in it for extra detail. Raising one message per unit would alter how often 131 appears, which the Javadoc above the method explicitly limits to once. A query on the checker leaves the messaging alone and lets a service screen or a diagnostic report decide how to present the units. Message 130 needs no counterpart, because it concerns the single central unit and is already unambiguous.

For the collection I replace the boolean with a list of indices instead of keeping both. An empty list means exactly what isAllAccepted being true means, so a separate flag would only be a second copy of the same fact. The condition has to be turned around carefully: the present line accepts a unit when its software info is null or accepted, so the new one adds the index when the info is not null and not accepted. A missing version therefore still does not count as a rejection.

Take four units where unit 0 is accepted, unit 1 has no version, and units 2 and 3 carry rejected software. Today isAllAccepted stays true through units 0 and 1, turns false at 2, remains false at 3, and message 131 is raised once. With the new lines the list ends up holding 2 and 3, it is not empty, and message 131 is raised once just the same. If a later notification finds all units accepted, today's code simply raises nothing; the new code also raises nothing, and the stored answer becomes empty.

Each notification builds a fresh list and then swaps it into the field, so the answer always describes one complete pass and never a mixture of two. Notifications probably arrive on a communication thread while a reader may sit on another, so I make the field volatile and store only an unmodifiable view of a list that nobody touches any more. I assign it before raising message 131, so anything that reacts to the message and asks the checker gets the current units, not those of the previous pass.

The meaning of an empty answer needs spelling out. Before the first controller notification there is nothing to report, so the field starts as an empty list and never as null. Units the loop passes over with continue never reach the check and so are absent as well. Empty thus means that no unit is known to be rejected, not that every unit has been verified, and the Javadoc should say so. The indices are the zero-based ones the loop uses, which a display may want to shift by one.

A test should pin the example above: 2 and 3 in ascending order and a single message 131. It should also check that the answer is empty before any notification, that a null version never shows up, and that a second notification with accepted software clears the earlier result.

@@ -9,6 +9,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks the version of the software of central unit and controller units.
  */
@@ -17,6 +21,9 @@
 
     private final int installedPrintUnitCount;
     private final IPrintUnitContainerFacade printUnitContainerFacade;
+
+    // Replaced as a whole on each controller notification, never modified in place.
+    private volatile List<Integer> rejectedPrintUnits = Collections.emptyList();
 
     private VersionChecker(final int installedPrintUnitCount, final IPrintUnitContainerFacade printUnitContainerFacade) {
         this.installedPrintUnitCount = installedPrintUnitCount;
@@ -30,12 +37,16 @@
      * @param printUnitContainerFacade facade giving access to the print units.
      * @param centralUnitInfo the central unit info.
      * @param controllerUnitsInfo the controller unit info.
+     * @return the registered checker, which can be asked for the rejected print units. Callers that do not need it may
+     *         ignore it.
      */
-    public static void init(final int installedPrintUnitCount, final IPrintUnitContainerFacade printUnitContainerFacade, final ICentralUnitInformation centralUnitInfo, final IControllerUnitsInformation controllerUnitsInfo) {
-        // The instance is kept alive only through the observer registrations below.
+    public static VersionChecker init(final int installedPrintUnitCount, final IPrintUnitContainerFacade printUnitContainerFacade, final ICentralUnitInformation centralUnitInfo, final IControllerUnitsInformation controllerUnitsInfo) {
+        // The observer registrations below keep the instance alive even if the caller ignores the
+        // result.
         final VersionChecker result = new VersionChecker(installedPrintUnitCount, printUnitContainerFacade);
         centralUnitInfo.registerObserver(result);
         controllerUnitsInfo.registerObserver(result);
+        return result;
     }
 
     /**
@@ -53,7 +64,7 @@
      * Raises message 131 at most once, even if several units carry unaccepted software.
      */
     public void notify(final IControllerUnitsInformation info) {
-        boolean isAllAccepted = true;
+        final List<Integer> rejected = new ArrayList<Integer>();
         // iterate through print units and check software versions.
         for (int i = 0; i < installedPrintUnitCount; ++i) {
             try {
@@ -70,13 +81,28 @@
                 // failure.
                 continue;
             }
-            // A missing (null) version counts as accepted; only a known, rejected version clears
-            // the flag.
-            isAllAccepted &= ((info.getSoftwareInfo(i) == null) || info.isAccepted(info.getSoftwareInfo(i)));
+            // A missing (null) version counts as accepted; only a known, rejected version is
+            // recorded.
+            if ((info.getSoftwareInfo(i) != null) && !info.isAccepted(info.getSoftwareInfo(i))) {
+                rejected.add(i);
+            }
         }
-        if (!isAllAccepted) {
+        // Publish the units before raising the message, so that the message never precedes them.
+        rejectedPrintUnits = Collections.unmodifiableList(rejected);
+        if (!rejected.isEmpty()) {
             // at least one software version was wrong.
             MessageManager.getInstance().addDGCMessage(131, ICommunicationConstants.HMI_S);
         }
     }
+
+    /**
+     * Gets the print units whose controller software was rejected at the latest controller notification.
+     * Units without a controller, with an unreadable configuration or without a reported version are not
+     * included, so an empty list does not prove that every unit has been checked.
+     * @return the zero-based print unit indices in ascending order (unmodifiable); empty if no unit was
+     *         rejected or no notification has arrived yet.
+     */
+    public List<Integer> getRejectedPrintUnits() {
+        return rejectedPrintUnits;
+    }
 }
